The Australia places grid builds a brand-new cell on every call to the adapter's getView. It ignores the recycled view the grid hands back and looks up the image and text views again each time. As the grid scrolls this means needless inflation and view lookups. Because each cell is inflated without a parent, the item layout's own layout parameters are also dropped. The adapter should follow the usual Android list-adapter pattern: reuse recycled cells, keep each cell's child views so they are found only once, and inflate against the grid. The place shown at each position must stay exactly the same.

Today AustraliaPlaceAdapter.getView receives a view argument and ignores it, as its own comment admits. On every call it asks the activity for its LayoutInflater and inflates famous_place_item with a null root and attachToRoot set to true. It then runs findViewById twice, once for the CircularImageView and once for the name TextView, sets the image and text for the position, and returns the fresh view. GridView recycles cells as they scroll off screen and passes them back through that argument, so every recycled cell is thrown away and rebuilt from XML.

There is a second, quieter problem in the inflate call. With a null root, LayoutInflater has no parent to generate layout params from. Any width, height or margin declared on the root of famous_place_item is therefore discarded, and the grid falls back to its defaults. The true flag does nothing with a null root, which only makes the call harder to read.

The clearer idiom is the standard one for AdapterView adapters. When convertView is null, inflate with the grid as parent and attachToRoot false, because the GridView adds the cell itself and attaching would throw. Look up the two child views once, store them in a small holder and set the holder as the cell's tag. When convertView is not null, read the holder back from the tag and only rebind. The inflater is also fetched once in the constructor and kept in a private field, instead of being fetched from the activity on every call. The public activity field stays, since other code may read it.

I keep the holder as a private inner class of the adapter, because nothing outside the adapter needs it. I also leave the adapter's public fields, its constructor signature and the superclass call with placeNames untouched. The grid's count stays at placeNames.length, 13 here, and positions keep indexing imageIds and placeNames exactly as before. The click handler still reads coordinates by the same position, so the Street View behaviour is unchanged. Renaming the getView parameter from view to convertView affects no caller, because parameter names are not part of the override's contract. MainActivity only constructs the fragment, so none of this reaches it.

Correctness with recycling depends on rebinding everything on every call. Both setImageResource and setText run unconditionally after the holder is obtained, whether the cell is new or reused. A recycled cell that last showed Bondi Beach can therefore never keep its old image or name. The adapter has a single view type, ArrayAdapter's default, so every convertView the grid passes back was inflated by this same getView and carries a PlaceViewHolder tag. The cast on getTag is safe.

Take two calls as examples. The first call for position 0 comes with a null convertView. It inflates one cell, fills the holder and shows the Bondi Beach image and name, which is the same output as today. Later, while scrolling, the grid may pass that same cell back for position 12. Under the present lines a second cell would be inflated and the old one discarded. Under the new lines the same cell object is returned with the Whitsunday Islands image and name, and there is no inflation or findViewById at all.

The one difference a user might notice is the layout params. Since cells are now inflated against the grid, a size or margin declared on the root of famous_place_item is probably honoured now where it was ignored before. That is the intended effect of the idiom, but the cell spacing should be checked once on a device.

A test should call getView with a null convertView and check that the returned view has a PlaceViewHolder tag and shows the expected name for its position. It should then pass that returned view back for another position and assert two things: the same instance comes back, and its text now matches the new position, for example "Whitsunday Islands" for position 12. A last check should confirm getCount is still 13.

@@ -150,10 +150,13 @@
     }
 
 
-    /* Adapter showing an image and a name for each place */
+    /* Adapter showing an image and a name for each place; grid cells are recycled as the grid
+     * scrolls, so each cell keeps its child views in a holder instead of looking them up again */
     public class AustraliaPlaceAdapter extends ArrayAdapter<String> {
         /** Variable to hold current activity */
         public final Activity activity;
+        /** Inflater taken once from the activity and used for every new cell */
+        private final LayoutInflater inflater;
         /* Create two array for images and texts */
         public final String[] placeNames;
         /**
@@ -168,28 +171,39 @@
             // decides how many cells the grid asks for.
             super(activity, R.layout.famous_place_item, placeNames);
             this.activity = activity;
+            this.inflater = activity.getLayoutInflater();
             this.imageIds = imageIds;
             this.placeNames = placeNames;
         }
 
-        /** Inflate a new item view with the place image and name */
+        /** Return a cell with the place image and name, reusing a recycled cell when one is given */
         @Override
-        public View getView(int position,View view,ViewGroup parent) {
-            // A new row is built from the activity's inflater on each call; the view argument is
-            // not reused.
-            LayoutInflater inflater = activity.getLayoutInflater();
-            // With a null root the attachToRoot flag has no effect, and the inflated row itself is
-            // returned.
-            View item= inflater.inflate(R.layout.famous_place_item, null,true);
-
-            CircularImageView imageView = (CircularImageView) item.findViewById(R.id.CircularImageView);
-            TextView textView = (TextView) item.findViewById(R.id.name);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            PlaceViewHolder holder;
+            if (convertView == null) {
+                // Inflate against the grid so the item layout's own layout params are honoured;
+                // attachToRoot must stay false because the GridView adds the cell itself.
+                convertView = inflater.inflate(R.layout.famous_place_item, parent, false);
+                holder = new PlaceViewHolder();
+                holder.imageView = (CircularImageView) convertView.findViewById(R.id.CircularImageView);
+                holder.textView = (TextView) convertView.findViewById(R.id.name);
+                convertView.setTag(holder);
+            } else {
+                // A recycled cell already carries its holder from when it was first inflated.
+                holder = (PlaceViewHolder) convertView.getTag();
+            }
 
             // Position 8, for example, gets the Sydney Opera House image and name.
-            imageView.setImageResource(imageIds[position]);
-            textView.setText(placeNames[position]);
-
-            return item;
+            holder.imageView.setImageResource(imageIds[position]);
+            holder.textView.setText(placeNames[position]);
+
+            return convertView;
+        }
+
+        /** Child views of one grid cell, looked up once when the cell is inflated */
+        private class PlaceViewHolder {
+            CircularImageView imageView;
+            TextView textView;
         }
     }
 }
